A box records, per border side, whether that border was set as changed by formula, so the exporter can write its CSS inline instead of into the shared class. The background color has no such flag. A background that a formula changes is therefore indistinguishable from a static one and can only go into the shared class, where it would be wrong for other boxes using that class. Please let the background be marked as changed by formula the same way borders are. Also give callers one simple way to ask whether anything in the box needs inline styling.

Today the class keeps the four borders in an array indexed top, left, bottom, right, with a parallel `changeBy` boolean array. The four-argument setters record the flag. The three-argument setters and `setBorderStyle` go through `set(..., false)` and clear it. The exporter code asks `isChangeby_topBorder()` and its siblings to decide whether a side's CSS goes inline. The background is just `private Color bgColor` with a plain setter and getter. Nothing records how it was set. A formula-driven background is probably emitted from `getBgColor()` into the shared style like any other. Nothing in this class lets it be told apart.

The gap is the missing background flag. I want it to behave exactly like a border flag. It is stored alongside the value. It is set by an explicit two-argument setter. It is cleared by the existing one-argument setter, in the same way a three-argument border setter clears a flag that an earlier four-argument call set. Keeping that rule the same for borders and background means callers need to learn nothing new. It also means a box that gets reused and given a plain color again does not keep a stale inline flag.

One alternative would be to put the background into the `changeBy` array as a fifth slot. That array is documented as parallel to `borders` with the same side order. Both are sized 4, and `setBorderStyle` loops `i < 4` over them. A fifth slot would break that pairing and invite index mistakes. A separate `bgChangeBy` field is clearer and leaves the border code untouched. Another alternative would be a separate class of flags, but that is far more than one boolean needs.

The existing `setBgColor(Color)` keeps its signature and its visible effect on the color. It now delegates to `setBgColor(Color, false)`. Every current caller, such as `pageRect.setBgColor(...)` in the HTML exporter, passes only a color. The flag starts false and nobody sets it true today, so those callers see no difference. `getBgColor()` is unchanged. I keep the accessor name in the existing `isChangeby_...` pattern, as `isChangeby_bgColor()`, so it sits naturally next to the border accessors.

The second part is a single query, `isChangedByFormula()`. It returns true if the background flag or any of the four border flags is set. The exporter checks sides one by one today. A caller that only needs to know whether to open an inline style attribute at all should not have to write out five calls. The method checks `bgChangeBy` first and then loops over `changeBy` with the same `i < 4` bound that `setBorderStyle` uses. It reads nothing else, so it has no side effects and does not depend on border widths or colors.

Here are some examples with the new lines. Take `new ExpRect(0, 0, 10, 10)`. Its default constructor calls `setBorderStyle(0, null, 0)`, so all four flags are false and the background flag is false. `isChangedByFormula()` gives false. After `setBgColor(Color.RED, true)`, `isChangeby_bgColor()` is true and `isChangedByFormula()` is true. A following `setBgColor(Color.BLUE)` gives false for both again. If instead only `setRightBorder(1, c, 1, true)` is called, `isChangeby_bgColor()` stays false but `isChangedByFormula()` is true. A later `setRightBorder(1, c, 1)` brings it back to false. Under the present lines, the first sequence can only store RED and then BLUE, with no trace of the formula.

The two comments describing the class need to stay true. The file comment says there is a flag per side, and the class Javadoc says a border set "changed by formula" goes inline. I extend both to cover the background. The field gets a short comment saying the one-argument setter clears it. `setBorderStyle` does not touch the background flag, and I leave it that way. It is documented as setting the same line on all four sides, not as resetting the box.

Tests should pin down several things. A fresh box reports no formula change. The two-argument background setter sets the flag and the one-argument one clears it. A single flagged border makes `isChangedByFormula()` true. `setBorderStyle` clears border flags but not the background flag. Teaching the HTML exporters to put a flagged background inline is follow-up work in those classes. That is probably near where they call `HtmlUtil.getHtmlBgColorTags(rect.getBgColor())`.

@@ -1,7 +1,8 @@
 /*
  * Stores a box and one ExpLineStyle per side in arrays indexed top, left, bottom, right, with a
- * flag per side telling whether that border was set as changed by formula. Every setter builds a
- * new ExpLineStyle, so a border returned earlier is not altered by a later set.
+ * flag per side telling whether that border was set as changed by formula, and one more such flag
+ * for the background color. Every setter builds a new ExpLineStyle, so a border returned earlier
+ * is not altered by a later set.
  */
 package jet.export.util;
 
@@ -9,14 +10,19 @@
 import java.awt.Rectangle;
 
 /**
- * A box in pixels with its background and its four border lines. A border set "changed by
- * formula" is one whose CSS goes inline rather than into the shared class.
+ * A box in pixels with its background and its four border lines. A border or background set
+ * "changed by formula" is one whose CSS goes inline rather than into the shared class.
  */
 public class ExpRect {
 
 	private int x, y, width, height;
 
 	private Color bgColor;
+
+	/**
+	 * Whether bgColor was set as changed by formula. Cleared by the one-argument setter.
+	 */
+	private boolean bgChangeBy;
 
 	/**
 	 * Never holds null after construction, since every constructor fills all four sides.
@@ -75,7 +81,20 @@
 	}
 
 	public void setBgColor(Color bgColor) {
+		setBgColor(bgColor, false);
+	}
+
+	/**
+	 * Sets the background and whether it was changed by formula, like the four-argument border
+	 * setters. A later one-argument call clears the flag again.
+	 */
+	public void setBgColor(Color bgColor, boolean changed) {
 		this.bgColor = bgColor;
+		bgChangeBy = changed;
+	}
+
+	public boolean isChangeby_bgColor() {
+		return bgChangeBy;
 	}
 
 	/** The same line on all four sides. */
@@ -156,4 +175,17 @@
 	public boolean isChangeby_rightBorder() {
 		return changeBy[RIGHT];
 	}
+
+	/** True if any border or the background was set as changed by formula. */
+	public boolean isChangedByFormula() {
+		if (bgChangeBy) {
+			return true;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (changeBy[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
